The buyer-count text on a favourites row is worked out inside the long chain that fills the row, reading the count three times in one nested expression. Make that wording rule readable on its own, so it can be checked and adjusted safely. The displayed text must stay the same.

The value for R.id.tv_num is one argument in a long chain of setText calls. It holds a parenthesised conditional that calls item.getPayNum() three times, switches between a divided number with 万 and the plain number, and then appends 人付款. The neighbouring arguments are mostly a getter or a price wrapped in Tools.format, so this is the one line carrying a real rule. The rule is also explained in a comment placed above the whole chain, several lines away and sharing its sentences with the visibility of the price views.

I want the rule in a small private method that takes the count and returns the finished text, with its explanation directly above it. The chain then reads the getter once and passes the value on. The three price lines also repeat a shape, the ¥ sign plus Tools.format, but each is short and already clear, so I leave them alone. A local variable before the chain would remove the repeated getter calls too, yet it would leave the formatting in the middle of the binding code. The method uses nothing from the adapter, so it can be static.

The boundary and the division have to survive exactly. The comparison is strictly greater than 10000, so a count of 10000 gives 10000人付款 both now and afterwards. The division drops the remainder, so 12345 gives 1万人付款 under the present expression and under the new method, and 19999 also gives 1万人付款. Rounding or showing a decimal would be a different feature. I declare the parameter as long, which accepts an int or a long getter without a cast; the count is probably an int, but the getter's type should be checked.

The call stays at the same position in the chain, so the order in which views are filled does not move, and it still runs inside the existing try block. The comment above the chain should keep only the part about the two price views. A test should pin down 10000, 10001 and 19999, plus a small count such as 0, which gives 0人付款.

@@ -45,16 +45,15 @@
             //设置市场价格中间的横线
             tv_good_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // A buyer count above 10000 is shown divided by 10000 with the 万 unit appended, while
-            // 10000 or less is shown as the plain number. The market-price and member-price views
-            // are shown only when their price is above zero.
+            // The market-price and member-price views are shown only when their price is above
+            // zero.
             helper.setText(R.id.tv_good_name, item.getName())
                     .setText(R.id.tv_good_price,"¥"+Tools.format(item.getPrice()))
                     .setText(R.id.tv_good_price2,"¥"+Tools.format(item.getPrice_market()))
                     .setText(R.id.tv_price_vip,"¥"+Tools.format(item.getPrice_vip()))
                     .setText(R.id.tv_desc2,"轻量设计 全新升级")//商品的卖点
                     .setText(R.id.tv_desc,item.getTitle())
-                    .setText(R.id.tv_num,(item.getPayNum() > 10000 ? item.getPayNum() / 10000 + "万" : item.getPayNum() + "") + "人付款")
+                    .setText(R.id.tv_num,formatPayNum(item.getPayNum()))
                     .setGone(R.id.tv_good_price2,item.getPrice_market() > 0)//市场价不大于0则隐藏
                     .setGone(R.id.fl_vip,item.getPrice_vip() > 0)//会员价格不大于0则隐藏
                     .addOnClickListener(R.id.tv_cancel);//取消
@@ -87,4 +86,13 @@
         }
     }
 
+    /**
+     * Builds the buyer-count text. A count above 10000 is shown divided by 10000 with the 万 unit
+     * appended and the remainder dropped, while 10000 or less is shown as the plain number.
+     */
+    private static String formatPayNum(long payNum) {
+        String count = payNum > 10000 ? payNum / 10000 + "万" : String.valueOf(payNum);
+        return count + "人付款";
+    }
+
 }
